saveApply crams two jobs into one long method. It builds the server parameter map, with its renamed keys and a bare literal 1 for applyType, and it holds an anonymous observer whose callbacks each repeat the same "is the view still attached" check before touching the view. Reading the method means wading through both at once.

I want saveApply to read as "build the request, send it, route the events", with the field-to-key mapping and each view reaction readable on its own. Behaviour must not change: the same keys and values go to the server, and the view gets the same calls in the same order.

Today saveApply does everything inline. It creates a HashMap and puts six entries into it. Five come from the arguments under server keys that differ from the parameter names: hospital goes under name, doctor under contactPerson, phone under tel and doctorId under applyId. The sixth is applyType, set to the literal 1. The method then passes the map straight to api.getHospitalApplyStatus and subscribes an anonymous RxObserver. Three of that observer's callbacks contain the same guard, if (mView != null), followed by one or two view calls. The subscribe callback shows "保存中" through showStateError, error forwards the message to showError, and onComplete calls hideLoadingState and then showLoadingState.

The awkwardness is that the observer mixes two concerns, routing stream events and deciding what the view sees, while the method body also carries the request-building details. The mapping comment sits inside saveApply because the mapping lives there, and the magic 1 has no name. None of this is a bug, but every future tweak to the parameters or to the view feedback means editing the middle of a nested anonymous class.

I want to pull the map construction into a private static helper, buildApplyParams, that takes the same five strings and returns the map. The key-renaming comment moves with it. The fixed value becomes a private constant, APPLY_TYPE, equal to 1. The key strings themselves stay literal and in one place, because they are the server's protocol, and spreading them across a set of constants would add indirection without any reuse. saveApply then shrinks to a single call, api.getHospitalApplyStatus(buildApplyParams(area, hospital, doctor, phone, doctorId)), followed by the subscription.

For the observer, I move each view reaction into a private method on the presenter: showSaving, showFailure and showSaved. Each holds the mView null check once, next to the view calls it protects. The callbacks shrink to one line each, apart from subscribe and onComplete: subscribe still adds the Disposable to mCompositeDisposable before calling showSaving, so cancellation registration still comes before the view feedback. onComplete still calls super.onComplete() first. next stays empty. The three null checks still exist, one per helper, but each is now paired with the action it guards rather than sitting inside the stream plumbing.

I considered a single helper that takes a callback and runs it only when a view is attached. The file is written with anonymous classes throughout, and there is no sign that lambdas are available at this language level. Without lambdas, each call site would need its own anonymous class, which is longer than what is there now. I also considered turning the observer into a named inner class. That moves more code than this change needs and leaves the view logic just as tangled inside the callbacks.

The order inside showSaved has to stay hideLoadingState and then showLoadingState, exactly as today, odd as it looks. The view probably relies on that pair to switch into its finished state, and this is a refactor, not a place to reinterpret it. The comment above onComplete currently says the loading state is hidden and then shown again. That sentence would describe a helper rather than the callback it sits on, so I reword it to point at showSaved, and I put the ordering note on showSaved itself.

Edge cases are unchanged. Null arguments still go into the map as null values, since HashMap accepts them and buildApplyParams does nothing different. If the view has been detached when an event arrives, each helper skips the call just as the inline guard did. Nothing public changes: api keeps its type, name and visibility, saveApply keeps its signature, and the new members are all private.

Take the call saveApply("东区", "H1", "Dr", "123", "7"). Today the repository receives a map with area "东区", name "H1", contactPerson "Dr", tel "123", applyId "7" and applyType 1. After the change it receives exactly the same six entries, with applyType now coming from APPLY_TYPE, which equals 1. If the request then fails with the message "timeout", the view gets showError("timeout") both today and afterwards. If it completes, the view gets hideLoadingState followed by showLoadingState in both cases.

A test can assign a fake HospitalRepository to the public api field to capture the map, then assert those six keys and values. A second test drives a completing stream and checks that the view receives "保存中" via showStateError first, then hideLoadingState before showLoadingState. A third runs the error path with a null view and confirms that nothing is called and nothing throws.

@@ -24,22 +24,16 @@
      */
     public HospitalRepository api = new HospitalRepository();
 
+    /** Fixed applyType value sent with every application. */
+    private static final int APPLY_TYPE = 1;
+
     public ApplyPresenter(SimpleStateView view) {
         super(view);
     }
 
     public void saveApply(String area, String hospital, String doctor,
                           String phone, String doctorId) {
-        // Server keys differ from the parameter names: hospital goes under name, doctor under
-        // contactPerson, phone under tel and doctorId under applyId. applyType is fixed at 1.
-        Map<String, Object> params = new HashMap<>();
-        params.put("area", area);
-        params.put("name", hospital);
-        params.put("contactPerson", doctor);
-        params.put("tel", phone);
-        params.put("applyId", doctorId);
-        params.put("applyType", 1);
-        api.getHospitalApplyStatus(params)
+        api.getHospitalApplyStatus(buildApplyParams(area, hospital, doctor, phone, doctorId))
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void subscribe(Disposable d) {
@@ -47,9 +41,7 @@
                         // disposing that container cancels this request; the view then gets the
                         // saving text before any result arrives.
                         mCompositeDisposable.add(d);
-                        if (mView != null) {
-                            mView.showStateError("保存中");
-                        }
+                        showSaving();
                     }
 
                     @Override
@@ -59,21 +51,50 @@
 
                     @Override
                     public void error(String msg) {
-                        if (mView != null) {
-                            mView.showError(msg);
-                        }
+                        showFailure(msg);
                     }
 
-                    // Success is signalled only here, not in next. The view's loading state is
-                    // hidden and then shown again, in that order.
+                    // Success is signalled only here, not in next; showSaved decides what the
+                    // view receives.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoadingState();
-                            mView.showLoadingState();
-                        }
+                        showSaved();
                     }
                 });
     }
+
+    // Server keys differ from the parameter names: hospital goes under name, doctor under
+    // contactPerson, phone under tel and doctorId under applyId. applyType is fixed at APPLY_TYPE.
+    private static Map<String, Object> buildApplyParams(String area, String hospital, String doctor,
+                                                        String phone, String doctorId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("area", area);
+        params.put("name", hospital);
+        params.put("contactPerson", doctor);
+        params.put("tel", phone);
+        params.put("applyId", doctorId);
+        params.put("applyType", APPLY_TYPE);
+        return params;
+    }
+
+    private void showSaving() {
+        if (mView != null) {
+            mView.showStateError("保存中");
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (mView != null) {
+            mView.showError(msg);
+        }
+    }
+
+    // The view's loading state is hidden and then shown again, in that order.
+    private void showSaved() {
+        if (mView != null) {
+            mView.hideLoadingState();
+            mView.showLoadingState();
+        }
+    }
 }
